When a route export to a spreadsheet goes wrong, the log hardly says why. An unmounted card and a nearly full one both end in the same "SD Error!". A folder that cannot be created goes unnoticed, and a coordinate list that is too short, or a track too long for one sheet, only shows up as an exception partway through. Make the log state the cause in each of these cases, and record what a successful export wrote and in which units. Results, toast and spreadsheet content must stay as they are, and no coordinates may be logged.

The failure branch gives the user a toast and gives the caller the string "SD Error!", and that is all it leaves behind. The branch probably covers two separate conditions, storage that is not mounted and storage with too little room, and each calls for a different remedy. Since the text is the same for both, nobody reading the log afterwards can tell a removed card from a full one.

The text itself has to stay. The comment beside it says callers must tell the message apart from a path, so some of them probably compare against it. I therefore put the distinction in the log only. If the state equals MEDIA_MOUNTED, the remaining explanation is free space, so I log the available bytes; otherwise I log the state string. With a state of "removed", today's result is the toast and "SD Error!"; afterwards it is the same two things plus a line saying that the external storage state is removed.

I ask for the free space only on the mounted side, because querying it on storage that is absent may fail, and a diagnostic must not introduce a new exception. It is a second query, so the number can differ slightly from the one that led into the branch. I accept that, and I leave the required minimum out of the message so that the limit is not written down in two places that could drift apart.

The folder step has a similar gap. The result of mkdirs() is discarded, so when creation fails the first sign is an exception from FileOutputStream about the spreadsheet file, which points at the wrong thing. Logging a false result names the folder. There is a sibling case too: if something exists at that path but is a plain file, mkdirs() is never called and the stream fails anyway, so I check isDirectory() there. I do not return early in either case, because the exception that callers get today should still reach them.

The two catch blocks around the header cell formatting call printStackTrace(), which gives a trace without saying which column it belongs to. The loop carries on afterwards, so the export can finish with a header that looks slightly off. Passing the exception to Log.w with the column index and title keeps the trace and adds the missing context. These are warnings and not errors, since the cell is still written.

The data loop is where the most useful information is lost. The comment above it says the coordinate list must have at least as many entries as the track, yet nothing reports when that is untrue. Take 100 track points and 98 coordinates: today the loop runs until index 98 and throws, with no statement of the two sizes. With the new check, the log first says that there are only 98 coordinates for 100 track points and that the first point without one is 99. The exception still follows. The opposite mismatch is harmless to the run but suspicious, so 103 coordinates for 100 points gives a warning that 3 of 103 are not written.

One edge case needs care. An empty track never reads the coordinate list, so a null list gets through today as long as there are no points. Calling size() on it directly would break that, so I count null as zero. With zero points and a null list neither mismatch branch fires; with points and a null list the log reports 0 coordinates just before the loop fails.

The sheet format has its own ceiling of 65536 rows, and data starts at row 5, so 65531 points fit. A track recorded once a second passes that after a little over eighteen hours. For 65531 points the sum is exactly 65536 and nothing is logged; for 65532 it is 65537 and the log gives the point count and the room available. I considered splitting the data over several sheets, but that would change the output and belongs to a separate decision.

I also log the unit labels with their factors before the rows are written. They are separate fields, so a label can be paired with the wrong factor and yield believable but wrong numbers. On success, one line after the stream is closed gives the point count, path and file length; logged any earlier, the length might not be final. All of it goes through the platform's Log class under one tag. None of the messages contains a latitude or longitude, since a recorded route reveals where someone has been.

Tests should pin that the returned strings and thrown exceptions are unchanged, and that the messages appear for a short list, a long list, an unmounted state and low space. The boundary between 65531 and 65532 points deserves its own case, as does an empty track with a null list. Plain local unit tests may need a stand-in for Log, depending on how the project is configured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -37,6 +38,11 @@
 import app.common.AppUtils;
 
 public final class BaiduRouteExcelExporter {
+    // Log lines carry states, counts, units and paths, never the coordinates of a point.
+    private static final String TAG = "RouteExcelExporter";
+    // An .xls sheet holds at most this many rows.
+    private static final int MAX_XLS_ROWS = 65536;
+
     static {
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -76,7 +82,12 @@
             // The folder has to exist before the stream is opened, or FileOutputStream cannot
             // create the file.
             if (!rfile.exists()) {
-                rfile.mkdirs();
+                if (!rfile.mkdirs()) {
+                    Log.e(TAG, "Cannot create export folder " + rfile.getPath());
+                }
+            } else if (!rfile.isDirectory()) {
+                // A plain file in the folder's place makes the stream below fail just the same.
+                Log.e(TAG, "Export folder " + rfile.getPath() + " exists but is not a folder");
             }
             // An existing file with the same name is truncated and overwritten.
             FileOutputStream os = new FileOutputStream(xlsFile);
@@ -135,14 +146,14 @@
                     // set the font colour; not allowed once the font is in use
                     contentSpec.setColour(Colour.BLACK);
                 } catch (WriteException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Font colour not set for header column " + j + " (" + tag + ")", ex);
                 }
                 WritableCellFormat content = new WritableCellFormat(contentSpec);
                 try {
                     content.setAlignment(Alignment.CENTRE);
                     content.setVerticalAlignment(VerticalAlignment.CENTRE);
                 } catch (WriteException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Alignment not set for header column " + j + " (" + tag + ")", ex);
                 }
                 Label contentCell = new Label(j, 4, tag, content);
                 sheet.addCell(contentCell);
@@ -152,6 +163,25 @@
             // Data starts at row 5, right under the header row. bd09Pionts is read at the same
             // index j, so it must have at least as many entries as trackPoint.
             int neadNum = trackPoint.size();
+            // A null coordinate list counts as empty, because an empty track never reads it.
+            int coordNum = bd09Pionts == null ? 0 : bd09Pionts.size();
+            if (coordNum < neadNum) {
+                // The loop below throws at the first missing coordinate.
+                Log.e(TAG, "Only " + coordNum + " coordinates for " + neadNum
+                        + " track points, first point without one is " + (coordNum + 1));
+            } else if (coordNum > neadNum) {
+                Log.w(TAG, (coordNum - neadNum) + " of " + coordNum
+                        + " coordinates have no track point and are not written");
+            }
+            // The five rows above the data count towards the sheet limit too.
+            if (neadNum + 5 > MAX_XLS_ROWS) {
+                Log.e(TAG, neadNum + " track points do not fit, the sheet has room for "
+                        + (MAX_XLS_ROWS - 5));
+            }
+            // Labels and factors are separate fields, so a wrong pairing can be traced from here.
+            Log.d(TAG, "Units: speed " + units.speedUnit + " x" + units.speedFactor
+                    + ", distance " + units.distanceUnit + " x" + units.distanceFactor
+                    + ", altitude " + units.altitudeUnit + " x" + units.altitudeFactor);
             for (int j = 0; j < neadNum; j++) {
                 count = 0;
                 sheet.addCell(new Label(count++, j + 5, j + 1 + ""));//序号
@@ -178,8 +208,19 @@
             wwb.write();
             wwb.close();
             os.close();
+            Log.i(TAG, "Exported " + neadNum + " track points to " + xlsFile.getPath()
+                    + ", " + xlsFile.length() + " bytes");
             return xlsFile.getPath();
         } else {
+            // The toast and the result are the same for every cause, so the log says which check
+            // failed. Free space is queried only when the storage is mounted.
+            if (status.equals(Environment.MEDIA_MOUNTED)) {
+                Log.e(TAG, "Route " + fileName + " not exported: too little free space, "
+                        + AppUtils.getAvailableStorageBytes() + " bytes available");
+            } else {
+                Log.e(TAG, "Route " + fileName + " not exported: external storage state is "
+                        + status);
+            }
             // The failure result is this plain message string rather than a path, so callers must
             // tell the two apart.
             Toast.makeText(context, "SD Error!", Toast.LENGTH_LONG).show();
